Scripts can list the direct children of one type below a domain element, but they cannot list matches further down the tree. To reach every item in every section, a script has to nest its own loops, one per level.

Scripts should be able to call `getAllByPath(path)` on an element with the usual slash path and get all matching elements in tree order. A step without a code means every child of that type, and a step with a code means only that child. No match gives an empty list, not an exception. Existing lookups keep their results.

Today `getAll` takes a `childType` and hands it unchanged to `obj.getChildren`, then wraps each child in a new `RhinoDomainElement` with the same `ctx`. That is one level and one type. The class comment describes slash paths whose steps are "type" or "type[code]", but in terms of finding an element or failing, with a "Safe" form that returns null. There is no way to say "all items of all sections" in one call, so a script that needs this writes a loop per level, and the depth of the model leaks into every script.

Take an element with two section children, S1 holding items A1 and A2, and S2 holding item A1. Calling `getAll("section/item")` today asks for children whose type is literally "section/item", which is probably no type at all, so nothing useful comes back. With the new method, `getAllByPath("section/item")` begins with the element itself, moves to S1 and S2, then to their items, and returns three wrappers: A1 and A2 from S1, then A1 from S2. `getAllByPath("section/item[A1]")` returns two, one from each section, and `getAllByPath("section[S2]/item")` returns one.

I could teach `getAll` to split its argument, but its parameter is a child type and scripts already rely on that meaning. A type code that happens to contain a slash would suddenly be read differently. A separate method keeps the two meanings apart, and its name tells a script author that paths are accepted. I also don't want the existing `get` to start returning several elements: it is about one element, and `RhinoDomain` too exposes `get` methods that return a single `RhinoDomainElement`.

The walk keeps a list of the elements matched so far and replaces it at each step. For one step, `matchStep` goes through the parents in order. A token without a bracket adds everything from `getChildren(token)`; a token with a bracket goes to `getDomainElement`, which already takes an object and a "type[code]" token, so the bracket syntax stays defined in one place. A malformed token therefore behaves as that method already makes it behave, and I see no reason to invent a second set of rules here. Order follows from appending parent by parent, so each parent's matches stay together.

A missing coded child is simply left out for that parent. This matters because a code may exist under one section and not under another, and the second section should not spoil the result of the first. When no parent matches, the list becomes empty, the remaining steps have nothing to loop over, and the caller gets an empty list. That is why I don't add a "Safe" twin: there is no failure to soften. The class comment says each lookup has a throwing and a safe form, so I narrow that sentence to lookups of one element and describe the list form next to it.

Blank tokens are skipped, so a leading or doubled slash has no effect. It follows that an empty path matches the element itself and returns a list of one. That is a little surprising, but it is the natural reading of a path with no steps, and I state it in the method's comment. The starting list is `Collections.singletonList(obj)`, which is immutable; that is safe because each step builds a fresh `ArrayList` and never writes to the incoming one.

Both list methods need the same wrapping loop, so the one in `getAll` becomes the private `wrapAll`, and `getAll` passes it the children it already fetched. Its result, order and sizing are the same as before. One thing still has to be checked: the walk assumes that `getChildren` gives an empty list for a parent without children of that type. `getAll` already calls `size()` on the result without a null test, so this is probably so.

A test should build the two-section tree above and pin down the three example paths with their order, including the case where only one section has the coded item. It should also cover a path that matches nothing at its first step, a path with a leading slash, the empty path, and `getAll("section")` still returning S1 and S2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DomainObject with a context so scripts can walk the object tree and read attributes.
  * Navigation goes either by slash path, where each step is "type" or "type[code]", or by a single
- * type and code pair. Each lookup has a throwing form and a "Safe" form that returns null when
- * nothing is found. Attribute lookups try the static attribute first and then the dynamic one. The
+ * type and code pair. Each lookup of one element has a throwing form and a "Safe" form that returns
+ * null when nothing is found. A slash path can also collect every match, as a list that is empty
+ * when nothing matches; there a step without a code takes all children of its type. Attribute
+ * lookups try the static attribute first and then the dynamic one. The
  * typed getAttr* readers fall back to a null-attribute object, so a missing code yields null, 0 or
  * false instead of an exception. Each element found is wrapped in a new instance that shares the
  * same context.
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +71,23 @@
 		return null;
 	}
 
+	// Applies one path step to every parent, keeping the order of the parents. "type" takes all
+	// children of that type, "type[code]" only the child with that code, if the parent has it.
+	private List<DomainObject> matchStep(List<DomainObject> parents, String token) {
+		List<DomainObject> matched = new ArrayList<>();
+		for(DomainObject parent : parents) {
+			if(token.indexOf('[') == -1) {
+				matched.addAll(parent.getChildren(token));
+			} else {
+				DomainObject child = getDomainElement(parent, token);
+				if(child != null) {
+					matched.add(child);
+				}
+			}
+		}
+		return matched;
+	}
+
 	// token is either "type" or "type[code]"
 	private DomainObject getDomainElement(DomainObject curr, String token) {
 		// For "item[A1]" (length 8) the bracket is at 4, giving collection "item" and code
@@ -109,7 +129,24 @@
 	}
 	
 	public List<RhinoDomainElement> getAll(String childType) {
-		List<DomainObject> children = obj.getChildren(childType);
+		return wrapAll(obj.getChildren(childType));
+	}
+
+	/**
+	 * Collects all elements that match a slash path below this one, in tree order. The list is empty
+	 * when nothing matches; an empty path matches this element itself.
+	 */
+	public List<RhinoDomainElement> getAllByPath(String path) {
+		List<DomainObject> matched = Collections.singletonList(obj);
+		for(String token : EngineUtil.split(path, SEP)) {
+			if(StringUtils.isNotBlank(token)) {
+				matched = matchStep(matched, token);
+			}
+		}
+		return wrapAll(matched);
+	}
+
+	private List<RhinoDomainElement> wrapAll(List<DomainObject> children) {
 		List<RhinoDomainElement> all = new ArrayList<>(children.size());
 		for(DomainObject child : children) {
 			all.add(new RhinoDomainElement(child, ctx));
